RecyclerListFragment loses its pending scroll position in common cases. If the adapter is set after the list is bound, the position is never applied to that list. If the adapter is present at bind time but has no items yet, or too few, the position is used up on a row that does not exist, and the list stays at the top once the data arrives. The list should land on the pending position whichever of view, adapter and items comes last, keep the position until that row exists, and then scroll only once.

The pending scroll position is handled in exactly one place today, inside bindRecyclerView, and only in the branch where adapter is not null. There the list gets its adapter, scrollToPosition is called with the stored value, and pendingScrollPosition is set to null straight away. The comment on the field says the same: the value is applied and cleared only if an adapter is present at that bind, and otherwise waits for a later one.

The first weakness is in setAdapter. When recyclerView is already bound, it stores the adapter and hands it to the list, but it never looks at pendingScrollPosition. A screen that binds its view first and sets the adapter when data arrives therefore shows the list at the top. Waiting for a later bind seldom rescues it, because onDestroyView sets adapter to null, so the next bind finds no adapter either unless somebody supplies one in between.

That order is not exotic. ChannelServicesFragment extends this class, calls super.onViewCreated in its own override and passes a new ListSource to setAdapter. The adapter there is probably set after the bind, which is exactly the path that ignores the position. Whether that particular screen ever has a position pending still has to be checked, but the base class ought to support the order its subclasses use.

The second weakness is in the bind branch itself. It checks that an adapter exists, not that the adapter has the requested row. RecyclerView forwards the request to its layout manager, and a linear one discards a target outside the item range at the next layout. The field has already been cleared by then, so when the items do arrive nothing remembers where the list was supposed to go.

Both cases come from the same missing question: can the bound list show this position now? I want one private method that asks it, called after every point where the answer may change. It returns without touching the value when there is no position, no list or no adapter. If the position is below the adapter's item count, it clears the field and scrolls. Otherwise it keeps the value and watches the adapter for more items. bindRecyclerView and setAdapter both call it right after attaching the adapter.

Simply copying the existing scroll block into setAdapter would be shorter, but it would fix only the late adapter and repeat the premature clearing for an empty one. Posting the scroll to run a little later is no better, since data can take any amount of time. Clamping to the last available row would move the list to a place nobody asked for and still forget the real target. An AdapterDataObserver is the mechanism RecyclerView already offers for hearing that rows have appeared, so I use that.

Only two callbacks matter. onChanged covers a full refresh, and onItemRangeInserted covers rows added incrementally. Removals, moves and content changes cannot make a missing row appear, so they keep the default empty behaviour. The observer is attached only while a position is waiting for rows, which means a list with nothing pending carries no extra observer at all, and a user who scrolls after the position has been applied is not pulled back by later refreshes.

Registration needs care, because an adapter throws if the same observer is registered twice or if one that is not registered gets removed. I keep a reference to the adapter being watched and always detach from that one before deciding again, rather than trusting the protected adapter field, which a subclass may have replaced. Detaching inside a callback is safe, since the adapter's observable walks its observers from the end, and so is attaching again when the list is still too short.

Take a pending position of 12 and a view that binds without an adapter. Today bind skips the branch, a later setAdapter with 30 items only attaches, and the list shows row 0 while the field still holds 12. With the new code setAdapter finds 12 below 30, sets the field to null and scrolls to 12. If the adapter with 30 items is already there at bind time, both versions scroll to 12 and clear the field, so the path that works now keeps its result.

Now take the same 12 with an adapter that is empty at bind time. Today scrollToPosition(12) runs against zero rows and the field becomes null, so a later load of 30 rows leaves the list at the top. With the new code 12 is not below 0, so the value stays and the adapter is watched. If 10 rows come first, 12 is still not below 10 and the wait goes on. When the count reaches 30, the scroll happens once and the observer goes away.

Teardown has to follow. onDestroyView drops the list and the adapter, and an adapter kept alive elsewhere would otherwise hold the fragment through the observer, so the observer is detached before those fields are cleared. The position itself survives and is tried against the next view. One consequence is deliberate: a position beyond a list that never grows that far stays pending instead of being silently discarded, and it will take effect if the list later reaches it. Passing null to setAdapter also keeps the position and stops watching the previous adapter.

A test should pin down the orders separately: adapter before bind, adapter after bind, and rows after both, each ending with a single scroll and a null field. It should also cover growth that stops one row short, so a position of 12 with 12 items must wait and with 13 must scroll. Replacing a watched adapter and then growing the old one must do nothing, and destroying the view while waiting must leave no observer behind yet keep the position. The comments that describe when the position applies change along with the behaviour.

@@ -3,7 +3,9 @@
  * manager, and a hidden, centered progress bar, inside a full-size frame. onViewCreated finds the
  * list by getListViewId and binds it, applying the fixed-size flag, any recycler listener and the
  * adapter set earlier. An adapter set while no view exists is kept and attached at bind time,
- * while onDestroyView drops both list and adapter, so a new view needs setAdapter again.
+ * while onDestroyView drops both list and adapter, so a new view needs setAdapter again. A pending
+ * scroll position is kept until the bound list has an adapter that contains it, whichever of the
+ * view, the adapter and its items comes last.
  */
 package tv.privara.aca.app.mobile;
 
@@ -34,20 +36,42 @@
     private ProgressBar progressBar;
     RecyclerView.RecyclerListener recyclerListener;
     /**
-     * Position to scroll to on the next bind; applied and cleared only if an adapter is present
-     * then, otherwise it waits for a later bind.
+     * Position to scroll to once the bound list can show it; tried when the list is bound, when an
+     * adapter is set and, while the adapter is too short, whenever it gains items. Cleared only
+     * when it is applied.
      */
     Integer pendingScrollPosition;
+    /**
+     * Adapter that growthObserver is registered with, or null while nothing is being waited for.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver growthObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScroll();
+                }
 
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            };
+
+    /**
+     * With a bound list the adapter is attached at once and a pending scroll position is tried.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            applyPendingScroll();
         }
     }
 
     /**
-     * The fixed-size flag and recycler listener are applied before the adapter is attached.
+     * The fixed-size flag and recycler listener are applied before the adapter is attached, a
+     * pending scroll position is tried after it.
      */
     protected void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,10 +81,7 @@
         }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            if (pendingScrollPosition != null) {
-                recyclerView.scrollToPosition(pendingScrollPosition);
-                pendingScrollPosition = null;
-            }
+            applyPendingScroll();
         }
     }
 
@@ -70,6 +91,33 @@
     public void setLoading(boolean loading) {
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if the bound list already contains it. Without a list or an
+     * adapter the position is just kept; with an adapter that is too short, the adapter is watched
+     * so that new items lead to another try.
+     */
+    private void applyPendingScroll() {
+        stopWatchingAdapter();
+        if (pendingScrollPosition == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = null;
+            recyclerView.scrollToPosition(position);
+        } else {
+            adapter.registerAdapterDataObserver(growthObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(growthObserver);
+            watchedAdapter = null;
         }
     }
 
@@ -111,6 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingAdapter();
         recyclerView = null;
         adapter = null;
     }
